SthOb.toString builds its text with one long string concatenation. That is fifteen values and the label text around them, usually well over a hundred characters. Compiled as a chain of builder appends with the default capacity, it reallocates and copies the growing buffer several times on every call. Records can be printed in bulk when matters are listed or dumped, so this waste repeats once per record. Each call should build its text in a single allocation that already fits it. The output must stay character for character what it is today, including the text null for unset fields.

Today toString returns a single expression that joins the label "SthOb [id=" with id, then ", sldw=" with sldw, and so on through ", fj=" and fj, ending with "]". The fields are all Strings, and any null prints as the four characters null. Nothing in the method is wrong. The cost lies in how the compiler turns the concatenation into bytecode. Judging by the screens that read these records into text views, this program probably runs on Android. There the expression most likely becomes a StringBuilder created with its default capacity of 16, followed by thirty-one appends.

The fixed label text alone is 119 characters. I count "SthOb [id=" as 10, each ", xxx=" label by its length (7 for sldw, fyqd, rklx, sxlx, sjly and fysx; 9 for sldate and fyName; 6 for sex; 8 for sfzId and phone; 10 for address; 11 for lsNumber; 5 for fj) and the closing bracket as 1. So even an empty record outgrows the default buffer several times. Each growth allocates a larger char array and copies everything written so far. When toString runs for every record in a list, that copying is the main cost of the method.

Take an instance where only id is "7". The result is 119 label characters, plus 1 for the id, plus fourteen times the 4 characters of null: 176 characters. Under the usual growth rule of doubling plus two, a builder starting at 16 goes to 34, 70, 142 and then 286. That is four reallocations with their copies, and in the end a 286-slot array is thrown away after the final copy into the String. Under the new code the builder is created with room for exactly 176 characters. It never grows, and the only copy left is the one into the returned String.

My plan is to compute the exact length first and create the builder once at that size. I keep a constant, TO_STRING_LABEL_LENGTH, holding the 119 fixed characters. A small static helper, textLength, gives the length that StringBuilder.append produces for a String value. That is the string's length, or 4 for null, because append(String) writes null for a null argument. toString then adds the constant to textLength of each of the fifteen fields, creates the StringBuilder with that capacity, and appends the same labels and values in the same order.

I considered a simpler fixed guess for the capacity, such as 256. That still overshoots for sparse records and still grows for records with long addresses or attachment lists in fj. Adding up fifteen lengths costs almost nothing next to one array copy. I also considered keeping the labels in an array and walking them in a loop. That needs a fifteen-element value array on every call, which adds an allocation to the very path I am trying to slim, so I write the appends out. Storing the built string between calls is not an option, because every setter can change a field and the result would go stale.

Correctness does not hang on the constant. If someone later changes a label and forgets to update TO_STRING_LABEL_LENGTH, the builder simply grows as it does today, and the text is still right. Only the single-allocation benefit is lost. Because of that I record the link in three places: on the constant itself, in the comment on the backing fields that already warns that toString lists its fields by hand, and in the toString Javadoc. That Javadoc also still speaks of a concatenation and now has to speak of the builder.

The closing bracket is appended as the char ']' instead of the String "]". The text is identical and it avoids a length lookup. append(String) with a null argument keeps producing null, so the documented example "SthOb [id=7, sldw=null, ..." stays as it is. Fields outside the list, such as state, qymc or bjRemark, still do not appear, and the class header comment remains accurate.

Serialization is untouched. The new constant is static, so it takes no part in the serialized form. The helper is a static method. serialVersionUID stays fixed at 1L, so saved records and whatever passes them between screens read back exactly as before. No getter or setter changes, so the callers reading getQygm, getLeadname, getIsInvalid and the rest get what they get today.

A second example shows the sizing adapting. Suppose id is "12", address is a 30-character street, and every other field is null. The output is 119 + 2 + 30 + thirteen times 4, which is 203 characters. The old chain would grow to 286 after four reallocations. The new one allocates 203 slots once.

A test should pin down that the output is unchanged. It should compare toString for an all-null instance, for an instance with only id "7", and for a fully populated instance against the literal strings the old concatenation gives. It should also check that the string length equals the sum the capacity formula gives for the all-null case: 119 + 15 * 4 = 179. That guards the constant, because a label edit that forgets it would break the equality.

@@ -16,6 +16,12 @@
 	 * an older stream deserializes as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of characters toString writes around the field values: all labels plus the closing
+	 * bracket. It only sizes the builder; if it drifts from the labels the text stays correct and
+	 * the builder merely grows.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 119;
 	private String id;
 	private String resId; // 审核状态表id
 	private String zbState;	// 指定状态 0.未处理；1.已处理
@@ -178,7 +184,8 @@
 
 	/**
 	 * These backing fields sit after their accessors. Declaration order has no effect on
-	 * behaviour, but toString lists its fields by hand in its own fixed order.
+	 * behaviour, but toString lists its fields by hand in its own fixed order, and
+	 * TO_STRING_LABEL_LENGTH counts the labels of exactly that list.
 	 */
 	private String sldw;
 	private String sldate;
@@ -298,17 +305,38 @@
 
 	/**
 	 * Built by hand from a fixed list, so a new field appears here only if it is appended to this
-	 * concatenation. Null fields print as the text null: an instance with only id "7" set prints
-	 * "SthOb [id=7, sldw=null, ...".
+	 * builder and its label counted in TO_STRING_LABEL_LENGTH. The builder is sized to the exact
+	 * result up front so it never grows. Null fields print as the text null: an instance with only
+	 * id "7" set prints "SthOb [id=7, sldw=null, ...".
 	 */
 	@Override
 	public String toString() {
-		return "SthOb [id=" + id + ", sldw=" + sldw + ", sldate=" + sldate
-				+ ", fyName=" + fyName + ", sex=" + sex + ", sfzId=" + sfzId
-				+ ", phone=" + phone + ", fyqd=" + fyqd + ", rklx=" + rklx
-				+ ", sxlx=" + sxlx + ", sjly=" + sjly + ", address=" + address
-				+ ", lsNumber=" + lsNumber + ", fysx=" + fysx + ", fj=" + fj
-				+ "]";
+		int capacity = TO_STRING_LABEL_LENGTH + textLength(id)
+				+ textLength(sldw) + textLength(sldate) + textLength(fyName)
+				+ textLength(sex) + textLength(sfzId) + textLength(phone)
+				+ textLength(fyqd) + textLength(rklx) + textLength(sxlx)
+				+ textLength(sjly) + textLength(address)
+				+ textLength(lsNumber) + textLength(fysx) + textLength(fj);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("SthOb [id=").append(id).append(", sldw=").append(sldw)
+				.append(", sldate=").append(sldate)
+				.append(", fyName=").append(fyName).append(", sex=").append(sex)
+				.append(", sfzId=").append(sfzId).append(", phone=").append(phone)
+				.append(", fyqd=").append(fyqd).append(", rklx=").append(rklx)
+				.append(", sxlx=").append(sxlx).append(", sjly=").append(sjly)
+				.append(", address=").append(address)
+				.append(", lsNumber=").append(lsNumber)
+				.append(", fysx=").append(fysx).append(", fj=").append(fj)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Length that StringBuilder.append writes for the value, counting the four characters of the
+	 * text null for an unset field.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
     private String sldwId;
